The equals, hashCode and toString methods of MsgListChange are much longer than what they express. Equality is a ladder of negated early returns, the hash goes through five numbered locals that are each used once, and the text is built from small appends that repeat the separator for every field. With five fields, two of them similarly named ids, that repetition makes a missed or swapped field hard to spot. Simplify these methods so each reads as one plain statement of the fields. Comparison results, hash values and the printed text must all stay exactly as they are.

MsgListChange carries five values: partyId, messages, fetchType, lastMessageId and messageId. Three methods walk over all five, and each does it in a longer form than the job needs. Nothing is wrong with the results. The trouble is that checking them means reading a lot of scaffolding. lastMessageId and messageId are both long and differ by one word, so a slip between them compiles without complaint. In code like this the reader's eye is the main safeguard, and the present shape works against it.

In equals, after the identity check, the instanceof check and the cast, each field gets its own negated test that returns false, and the method ends with return true. The messages test even takes two lines where the others take one. The reader has to invert every condition to recover the real statement, which is that two changes are equal when all five fields match. I want that statement written directly, as one returned conjunction with positive comparisons in the same order.

The order matters a little, so I keep it. The && operator stops at the first false operand, just as the ladder stops at the first mismatch. The cheap partyId comparison therefore still runs before the list comparison, and a list is never walked for two different parties. I also keep Intrinsics.areEqual for the messages. Calling equals directly on the list would be shorter, but it would throw if messages were ever null on the left side, whereas today that case is simply compared. A simplification should not bring in a new exception. The fetchType comparison stays an identity comparison, and the comments explaining both choices move above the return, so they don't interrupt the expression.

I leave the two guards in front of the cast as they are. They could be folded into the same expression, but the cast to a local needs the instanceof check to have passed, and folding it in would mean repeating the cast for each field. Two short guards followed by one return is the clearest split.

In hashCode the first local, result, holds the hash of partyId, and then result2 to result5 each multiply the previous one by 31 and add the next field. Every intermediate is read exactly once, on the following line. The numbers carry no meaning, and they are a hazard: if someone inserts a field, they must renumber the tail, and a line that still reads an older local silently drops a field from the hash. One running result that is reassigned has no such trap. The comment above it, about multiplier 31 and declaration order, stays true.

I considered Objects.hash for this and decided against it. It starts its accumulation from 1, so it would give different numbers from the ones produced now, and it would box the longs and allocate an array on each call. I have no evidence that anything stores these hashes, and probably nothing does, but a refactoring has no reason to change them. Keeping the explicit arithmetic keeps the values identical, overflow included, because the int operations happen in the same order.

In toString a StringBuilder receives the label, the value and the separator in separate calls, and the append of a comma and a space appears four times. Joining the separator to the label that follows it and writing the whole thing as one concatenation makes the code look like its output. Concatenation renders a long, an object reference and a char the same way these append calls do, including the word null for a null reference. The label data for the messages field is odd but deliberate, as its comment says, so both the label and the comment stay.

Take a change with partyId 7, an empty list, some fetch type whose hash is F, lastMessageId 3 and messageId 9. An empty list hashes to 1, so today result2 is 218, result3 is 6758 + F, result4 is 209501 + 31F and result5 is 6494540 + 961F, in int arithmetic. The single running result passes through the same values and returns the same last one. The text, with the fetch type printed as T, is MsgListChange(partyId=7, data=[], fetchType=T, lastMessageId=3, messageId=9) in both forms. Compared with a second change that differs only in having messageId 10, the present ladder falls through to its last test and returns false, and the conjunction returns false on its last operand.

Callers should notice nothing. PartyRepo posts these values through a MutableLiveData, and MessageListChangeHandler casts to the type and reads its messages and fetchType. Neither depends on how these three methods are written inside. No signature, field or import has to move, since Intrinsics is still used.

A test worth having pins the behaviour the rewrite must preserve. It should start from one base value and vary each of the five fields in turn, expecting inequality every time, with a pair that swaps the two ids as a separate case. Lists with the same elements in a different order should compare unequal. Two separately built equal values should be equal and hash alike, and the hash should match the 31-based formula worked out by hand. One exact string comparison for toString covers the labels, the separators and the closing bracket.

@@ -43,16 +43,13 @@
 		if (this == other) return true;
 		if (!(other instanceof MsgListChange)) return false;
 		MsgListChange msgListChange = (MsgListChange) other;
-		if (this.partyId != msgListChange.partyId) return false;
 		// Intrinsics.areEqual is null-safe and defers to List.equals, so the message lists must
-		// match element by element and in order.
-		if (!Intrinsics.areEqual(this.messages, msgListChange.messages))
-			return false;
-		// Enum constants are compared by identity.
-		if (this.fetchType != msgListChange.fetchType) return false;
-		if (this.lastMessageId != msgListChange.lastMessageId) return false;
-		if (this.messageId != msgListChange.messageId) return false;
-		return true;
+		// match element by element and in order. Enum constants are compared by identity.
+		return this.partyId == msgListChange.partyId
+				&& Intrinsics.areEqual(this.messages, msgListChange.messages)
+				&& this.fetchType == msgListChange.fetchType
+				&& this.lastMessageId == msgListChange.lastMessageId
+				&& this.messageId == msgListChange.messageId;
 	}
 
 	@Override
@@ -60,31 +57,21 @@
 		// Fields are combined with multiplier 31 in declaration order, which keeps hashCode
 		// consistent with equals.
 		int result = Long.hashCode(this.partyId);
-		int result2 = (result * 31) + this.messages.hashCode();
-		int result3 = (result2 * 31) + this.fetchType.hashCode();
-		int result4 = (result3 * 31) + Long.hashCode(this.lastMessageId);
-		int result5 = (result4 * 31) + Long.hashCode(this.messageId);
-		return result5;
+		result = (result * 31) + this.messages.hashCode();
+		result = (result * 31) + this.fetchType.hashCode();
+		result = (result * 31) + Long.hashCode(this.lastMessageId);
+		result = (result * 31) + Long.hashCode(this.messageId);
+		return result;
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder("MsgListChange(partyId=");
-		sb.append(this.partyId);
-		sb.append(", ");
 		// The messages field is printed under the label data.
-		sb.append("data=");
-		sb.append(this.messages);
-		sb.append(", ");
-		sb.append("fetchType=");
-		sb.append(this.fetchType);
-		sb.append(", ");
-		sb.append("lastMessageId=");
-		sb.append(this.lastMessageId);
-		sb.append(", ");
-		sb.append("messageId=");
-		sb.append(this.messageId);
-		sb.append(')');
-		return sb.toString();
+		return "MsgListChange(partyId=" + this.partyId
+				+ ", data=" + this.messages
+				+ ", fetchType=" + this.fetchType
+				+ ", lastMessageId=" + this.lastMessageId
+				+ ", messageId=" + this.messageId
+				+ ')';
 	}
 }
